When the service on the other end does not handle one of the calls this proxy makes, clearToken and getTokenByAccount quietly return null. That looks exactly like a service that ran and chose to return no Bundle. A caller then can't tell "no token result" from "this service build doesn't support the request", and may go on with a null result when it should fall back or report an error. The proxy should report an unhandled request as a remote failure that names the call, and keep returning null only when the service really answered null.

Today each method writes the interface token and its arguments, calls `this.mRemote.transact` with a fixed code (2 or 5) and flags 0, and ignores the boolean that `transact` returns. It then calls `reply.readException()` and reads an int flag. If the flag is zero the result is null. Otherwise a Bundle is created from the reply. The boolean is the gap. Binder reports through it whether the receiving side recognised the code, and a stub that lacks a case for the code probably falls through to the default `onTransact` and returns false without writing anything into the reply.

Here is what happens with an empty reply. `readException` reads the exception code as 0 from the empty parcel and throws nothing. `reply.readInt()` also yields 0, so the method takes the null branch. Take a `getTokenByAccount(account, "scope", bundle)` call against a service that has no case for code 5. It currently returns null. The same call against a service that handles code 5 and deliberately returns no Bundle also returns null. The two cases can't be told apart, and only the first is a real failure.

The wanted behaviour is that a false return from `transact` becomes a `RemoteException` whose message names the method and the code. For the example above that gives "getTokenByAccount is not handled by the remote service (transaction code 5)", and for clearToken the same text with code 2. Both methods already declare `throws RemoteException`. The session code that obtains an `IAuthManagerService` and calls through it therefore already has to handle that type, probably by treating it like a dead service, which fits an unsupported request well. No signature changes. A service that answers null still gives null, because the new check only fires when `transact` itself says the code went unhandled.

I could copy the check into both methods, but the two methods are already near-identical from `Parcel.obtain()` for the reply down to the final `return`. Adding a third branch to each copy would leave two more places where the recycle handling has to be kept in step. Instead I want one private helper that takes the transaction code, the method name for the message, and the filled data parcel. It does the transact, the new check, `readException`, and reading the nullable Bundle. Each public method keeps only the part that is really its own: writing its arguments in the right order. Those writes stay exactly as they are, so the bytes on the wire do not change.

While touching this I also want the two codes as named constants instead of bare literals at the call sites. The file's header comment stresses that the codes must match the receiving side, and names make that link obvious. The values stay 2 and 5, so the protocol does not change.

Parcel recycling needs care in the new branch. In the current structure `data` is always recycled in the `finally` block, and `reply` is recycled in the `catch (RuntimeException e)` block or after the result is read. A `RemoteException` is a checked exception, not a `RuntimeException`, so throwing it from inside the `try` skips that catch block. The new branch must therefore recycle `reply` itself before throwing. The `finally` still recycles `data`, and nothing gets recycled twice. When `transact` itself throws a `RemoteException`, for example because the remote process died, behaviour stays as it is now: `data` is recycled and the exception propagates.

I need `new RemoteException(String)`, which takes the message directly. It is part of the platform's `android.os` API, and `RemoteException` is already imported, so no new import is needed. The message text is built from the method name and the code. It states that the remote side does not handle the call, which is exactly what `transact` returning false means.

Other options are open: return an empty Bundle, or log and return null. Returning an empty Bundle would invent a result the service never sent, and callers might read the missing keys as a legitimate empty answer. Logging and returning null leaves the ambiguity in place for the caller, which is the problem being fixed. Throwing uses the error channel the interface already declares for exactly this kind of failure across the process boundary.

The header comment says each method "then reads a Bundle, which may be null, from the reply". That remains true but is now incomplete, so I will add a sentence saying that an unhandled code is reported as a `RemoteException` rather than read as a null result. The comments about flags of 0, about rethrowing remote exceptions and about the zero flag meaning null move into the helper with the code they describe, so none of them becomes false.

A test should pin down four cases. With a fake `IBinder` whose `transact` returns false and leaves the reply empty, both public methods throw `RemoteException` with the expected method name and code. With a binder that returns true and writes no exception followed by a zero flag, both methods return null. With a binder that writes a non-zero flag and a Bundle, the Bundle comes back intact. A binder that writes an exception into the reply still has it rethrown by `readException`. Checking that the fake receives codes 2 and 5, and that argument order is unchanged, guards against the constants drifting from the receiving side.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that sends IAuthManagerService calls to another process. Each method
  * writes the interface descriptor and its arguments into a Parcel and runs one synchronous
  * transact with a fixed code: 2 for clearToken, 5 for getTokenByAccount. It then reads a Bundle,
- * which may be null, from the reply. The argument order and the codes must match what the
- * receiving side reads.
+ * which may be null, from the reply. If the receiving side does not handle the code, the call
+ * fails with a RemoteException naming the method instead of being read as a null result. The
+ * argument order and the codes must match what the receiving side reads.
  */
 package com.google.android.auth;
 
@@ -18,6 +19,11 @@
 import com.google.android.aidl.Codecs;
 
 public final class IAuthManagerService$Stub$Proxy extends BaseProxy implements IAuthManagerService {
+    /** Transaction code that the receiving side handles as clearToken. */
+    static final int TRANSACTION_CLEAR_TOKEN = 2;
+    /** Transaction code that the receiving side handles as getTokenByAccount. */
+    static final int TRANSACTION_GET_TOKEN_BY_ACCOUNT = 5;
+
     public IAuthManagerService$Stub$Proxy(IBinder iBinder) {
         // This descriptor is written as the interface token at the start of every request.
         super(iBinder, "com.google.android.auth.IAuthManagerService");
@@ -25,7 +31,6 @@
 
     @Override // com.google.android.auth.IAuthManagerService
     public final Bundle clearToken(String str, Bundle bundle) throws RemoteException {
-        Parcelable parcelable;
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(this.mDescriptor);
         data.writeString(str);
@@ -34,10 +39,40 @@
         // its writeToParcel is called directly.
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
+        return transactForBundle(TRANSACTION_CLEAR_TOKEN, "clearToken", data);
+    }
+
+    @Override // com.google.android.auth.IAuthManagerService
+    public final Bundle getTokenByAccount(Account account, String str, Bundle bundle) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(this.mDescriptor);
+        int noOp = Codecs.Codecs$ar$NoOp;
+        // The same presence marker as in clearToken applies, so account and bundle are both
+        // written as non-null Parcelables.
+        data.writeInt(1);
+        account.writeToParcel(data, 0);
+        data.writeString(str);
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+        return transactForBundle(TRANSACTION_GET_TOKEN_BY_ACCOUNT, "getTokenByAccount", data);
+    }
+
+    /**
+     * Sends data with the given transaction code and reads the Bundle result, which may be null.
+     * Always recycles data, and recycles the reply before returning or throwing. Throws a
+     * RemoteException naming the method when the remote side does not handle the code, so that
+     * an unsupported call is not mistaken for a null result.
+     */
+    private Bundle transactForBundle(int code, String methodName, Parcel data) throws RemoteException {
+        Parcelable parcelable;
         Parcel reply = Parcel.obtain();
         try {
-            // Flags of 0 make this a blocking call that waits for the reply.
-            this.mRemote.transact(2, data, reply, 0);
+            // Flags of 0 make this a blocking call that waits for the reply. A false result means
+            // the remote side did not recognise the code and wrote nothing into the reply.
+            if (!this.mRemote.transact(code, data, reply, 0)) {
+                reply.recycle();
+                throw new RemoteException(methodName + " is not handled by the remote service (transaction code " + code + ")");
+            }
             // Rethrows any exception that the remote side wrote into the reply, before the result
             // is read.
             reply.readException();
@@ -56,36 +91,4 @@
         reply.recycle();
         return (Bundle) parcelable;
     }
-
-    @Override // com.google.android.auth.IAuthManagerService
-    public final Bundle getTokenByAccount(Account account, String str, Bundle bundle) throws RemoteException {
-        Parcelable parcelable;
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.mDescriptor);
-        int noOp = Codecs.Codecs$ar$NoOp;
-        // The same presence marker as in clearToken applies, so account and bundle are both
-        // written as non-null Parcelables.
-        data.writeInt(1);
-        account.writeToParcel(data, 0);
-        data.writeString(str);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = Parcel.obtain();
-        try {
-            this.mRemote.transact(5, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        if (reply.readInt() != 0) {
-            parcelable = (Parcelable) Bundle.CREATOR.createFromParcel(reply);
-        } else {
-            parcelable = null;
-        }
-        reply.recycle();
-        return (Bundle) parcelable;
-    }
 }
